The order screen re-requests its pending-order counts every 60 seconds for as long as its view exists. That includes the whole time the app is in the background or another activity covers it, so the app keeps making network calls and badge updates nobody can see. The badge reply is also handled awkwardly: each count is turned into text and then parsed back. Polling should run only while the screen is started. When the user comes back after a full interval or more, the counts should refresh at once. The badge reply should be read directly as numbers.

Today the count polling starts in onCreateView. That method calls getNum once and then calls updateTime, which creates a Handler and a Runnable. The Runnable calls getNum and posts itself again after UPDATE_TIME, which is 60000 ms. The only place the callbacks are removed is onDestroyView. The onStop override is empty and only calls super. So between onStop and onDestroyView the loop keeps running. That happens when the user presses home, when another activity is pushed on top, or when the search screen opened from btn_other is in front. During that time it keeps sending requests whose replies only toggle two dots nobody can see.

Take a user who leaves the app in the background for five minutes with this fragment alive. Under the present lines that costs five badge requests, and five rounds of onTaskComplete and initBadgeviewValue touching views of a stopped screen. Under the new lines there are no requests while stopped and one request on return. For a screen whose whole job is to show these counts, the interval is the repeated path, and it should follow visibility, not view lifetime.

The way the code is built suggests two ways to do this. One is to cancel in onStop and simply start the full 60 second delay again in onStart. That has a cost. Coming back after ten minutes would leave the dots stale for another full minute, because nothing asks until the delay runs out. Coming back after five seconds would postpone a poll that was almost due.

So I remember when the last count request went out, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. In onStart I post the runnable with whatever is left of the interval, floored at zero. For example, if the last request was 20 seconds ago, the delay is 40 seconds. After five minutes away, the delay is 0, so the counts are fetched immediately and the 60 second rhythm continues from there. To keep that timestamp honest, every count request goes through one small private method that records the time and then calls getNum. Both the initial call in onCreateView and the runnable use that method.

updateTime changes role. It now only builds the Handler and Runnable and posts nothing. Posting belongs to onStart and removing belongs to onStop. The first start behaves as it does now. onCreateView records the time of its own request, onStart follows right after, and the computed delay is essentially the full 60 seconds. So the first repeat still comes about a minute after the view is created.

onStart removes any pending callback before posting. A second onStart without an onStop in between should not happen, but a duplicate chain would double the polling for the rest of the view's life, so the removal is cheap insurance. onDestroyView still removes the runnable. By then onStop has already done it, so its comment needs to say that this is a second removal rather than the only thing stopping the loop. The class comment at the top also says the Handler repeats from onCreateView until onDestroyView removes it. That stops being true, so I restate it as polling while started, pausing in onStop and catching up in onStart.

The handler is always built in onCreateView, which this fragment always returns a view from. onStart and onStop run after that and before onDestroyView, so the handler and runnable exist whenever they are touched.

The second part of this path is the reply itself. The badge branch of onTaskComplete reads Num1 with getString and builds the unfinished figure with String.valueOf of three getInt calls. It stores both as strings, and initBadgeviewValue immediately parses them back with Integer.parseInt. I change the two fields to ints. The branch reads Num1 with getInt and adds Num2, Num4 and Num5 directly, and initBadgeviewValue compares the fields against zero. The fields are private and nothing else uses them, so the type change stays inside the class.

Two values show that the results do not change. With Num1 = 0, Num2 = 1, Num4 = 0 and Num5 = 2, the present code stores "0" and "3", parses them to 0 and 3, hides the first dot and shows the second. The new code stores 0 and 3 and does exactly the same. If Num1 arrives as the string "3", getString followed by parseInt gives 3 today. getInt coerces numeric strings, so it gives 3 as well.

The one visible difference is a malformed count. A non-numeric Num1 used to reach parseInt and throw an uncaught NumberFormatException. Now getInt throws a JSONException, which the existing catch prints, and the dots stay as they were. I mention it as a side effect of reading the value once. I am not aiming for it.

The list paths are untouched. Tab clicks, pulls, refresh and search results still go through searchOrderByOrderNo with OrderType as the token, so they never hit the TOKEN_GETNUM branch. The existing test that drives onPullUpToRefresh on the order list is not affected.

A test should pin down three things. First, after onStop nothing is left queued on the main looper for this runnable, so advancing the clock by several minutes sends no count request. Second, after onStart following a stop longer than UPDATE_TIME, a count request goes out at once. Third, after onStart following a short stop, the next request waits only for the remainder of the interval. A badge reply with Num2, Num4 and Num5 set should still show the unfinished dot exactly when their sum is positive.

@@ -5,7 +5,7 @@
  * clicks, pull gestures, the host's refresh button and the search screen's result all change the
  * shared current_type, current_page, orderNo and isLasPage fields before asking again. Replies
  * tagged with the getnum token fill the badges instead. A Handler repeats getNum every 60 seconds
- * from onCreateView until onDestroyView removes it.
+ * while the fragment is started, pausing in onStop and catching up in onStart.
  */
 package com.lorrarel.www.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +57,20 @@
 	private ParentAdpater adapter;
 
 	/**
-	 * Kept as strings and parsed in initBadgeviewValue; the unfinished figure is already the sum
-	 * of Num2, Num4 and Num5 when stored.
-	 */
-	private String weiquerenOrderNum = null, weiwanchengOrderNum = null;
+	 * Counts read straight from the badge reply; the unfinished figure is already the sum of
+	 * Num2, Num4 and Num5 when stored.
+	 */
+	private int weiquerenOrderNum = 0, weiwanchengOrderNum = 0;
 
 	private Handler handler;
 
 	private Runnable runnable;
+
+	/**
+	 * elapsedRealtime of the last count request, so a restart waits only for what is left of
+	 * UPDATE_TIME.
+	 */
+	private long lastNumTime = 0;
 
 	private HandInfo handInfo;
 	private Context mContext;
@@ -115,12 +122,12 @@
 		handInfo = HandInfo.getInstance();
 		// Every new view starts on the first tab, matching the highlight set in init.
 		current_type = TYPE_WQR;
-		getNum();
+		requestNum();
 		bundle = getArguments();
 		final View view = inflater
 				.inflate(R.layout.myorder_fragment_layout, null);
 		init(view);
-		// Starts the repeating count refresh; onDestroyView must cancel it.
+		// Builds the repeating count refresh; onStart schedules it and onStop cancels it.
 		updateTime();
 		return view;
 	}
@@ -186,18 +193,14 @@
 	}
 
 	private void initBadgeviewValue() {
-		// Both strings must hold integers, since parseInt throws NumberFormatException on null or
-		// non-numeric text.
-		int weiquerenCount = Integer.parseInt(weiquerenOrderNum);
-		int weiwanchengCount = Integer.parseInt(weiwanchengOrderNum);
-		// A dot shows only for a positive count: "0" hides it, "3" shows it.
-		if (weiquerenCount > 0) {
+		// A dot shows only for a positive count: 0 hides it, 3 shows it.
+		if (weiquerenOrderNum > 0) {
 			point_weiqueren.setVisibility(View.VISIBLE);
 		} else {
 			point_weiqueren.setVisibility(View.GONE);
 		}
 
-		if (weiwanchengCount > 0) {
+		if (weiwanchengOrderNum > 0) {
 			point_weiwancheng.setVisibility(View.VISIBLE);
 		} else {
 			point_weiwancheng.setVisibility(View.GONE);
@@ -254,12 +257,13 @@
 				// unchanged.
 				if (result.getString("Success").equals("1")) {
 					if (token.equals(TOKEN_GETNUM)) {
-						weiquerenOrderNum = result.getString("Num1");
+						// Counts are read once as ints, with no string round trip per poll.
+						weiquerenOrderNum = result.getInt("Num1");
 						// Unfinished count adds three fields, e.g. Num2=1, Num4=0, Num5=2 gives
-						// "3".
-						weiwanchengOrderNum = String.valueOf(result.getInt("Num2")
+						// 3.
+						weiwanchengOrderNum = result.getInt("Num2")
 								+ result.getInt("Num4")
-								+ result.getInt("Num5"));
+								+ result.getInt("Num5");
 						initBadgeviewValue();
 					} else {
 						arr = result.getJSONArray("Results");
@@ -379,17 +383,25 @@
 
 	private void updateTime() {
 		handler = new Handler();
-		// The runnable posts itself again each run, so counts refresh every UPDATE_TIME ms; the
-		// first repeat comes 60 s after onCreateView's own getNum.
+		// The runnable posts itself again each run, so counts refresh every UPDATE_TIME ms while
+		// the fragment is started; onStart posts it and onStop removes it, so a stopped screen
+		// sends no count requests.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				getNum();
-				handler.postDelayed(this, UPDATE_TIME);
+				requestNum();
+				handler.postDelayed(this, UPDATE_TIME);// 每隔60s执行
 			}
 		};
-
-		handler.postDelayed(runnable, UPDATE_TIME);// 每隔60s执行
+	}
+
+	/**
+	 * Asks for the badge counts and remembers when, so onStart can tell how much of
+	 * UPDATE_TIME is left.
+	 */
+	private void requestNum() {
+		lastNumTime = SystemClock.elapsedRealtime();
+		getNum();
 	}
 
 	/**
@@ -419,14 +431,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Polling resumes for whatever is left of the interval: 20 s after the last request the
+		// delay is 40 s, and after a longer absence the counts are fetched at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastNumTime;
+		long delay = Math.max(0, UPDATE_TIME - elapsed);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped screen cannot show the dots, so polling pauses until onStart.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Without this the self-posting runnable keeps calling getNum after the view is gone.
+		// onStop has already stopped polling; removing again keeps the runnable from outliving
+		// the view.
 		handler.removeCallbacks(runnable);
 		Log.e(TAG, "销毁了");
 	}
